The network monitor only notices calls that fail outright, return a JSON `ret` other than 1, or return a body that is not JSON. A call that succeeds but takes a very long time goes unreported, although slow endpoints hurt users as much as failing ones. I'd like an opt-in way to set a time limit in milliseconds, so that monitored calls slower than that limit are reported through the same reporting channel. When no limit is set, nothing should change. The report should show how long the call took and what the limit was.

Today `intercept` does four things. It fills `NetReportHelper.sTraceId` once a context exists. It passes the request down with `chain.proceed(request)`. Then, if `filterUselessUrl` accepts the URL, it hands the response to `handlerOkHttpResponse`. If anything is thrown, it reports through `handlerNetException` and rethrows. Apart from the trace id, nothing in that path looks at time. A request that takes twenty seconds and comes back with `{"ret":1}` goes through `handlerOkHttpResponse` and its JSON is handed on as a success, so the monitor says nothing about it. That is a real gap for something whose whole job is watching the health of the client's calls.

The wanted behaviour is an opt-in slowness check. A caller sets a threshold in milliseconds. When a monitored call takes longer than that, one report goes out through `NetReportHelper.reportNetInfo`, the same three-string entry point the file already uses for "返回数据不是json格式" and "其他数据异常". With no threshold set, the interceptor must behave exactly as it does now, because existing users of `startMonitor` never asked for extra reports.

I'll keep the threshold on `OkhttpHelper` as a field, `mSlowRequestThresholdMs`, with a public setter `setSlowRequestThreshold(long)` and a matching getter. The default is 0, and any value of 0 or less means the check is off. I'm not pushing it up into `BaseIntercept`. That class probably holds the shared configuration such as `mFilterUselessUrl` and `mContext`, but I'd have to check how its siblings are built. Timing a proceed call is specific to this chain-based interceptor. Interceptors run on many dispatcher threads at once, so the field is `volatile`. The check also reads it into a local once, so that the "is it enabled" test and the number written into the report agree even if someone changes the threshold mid-call.

For measuring I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is adjusted, and that would produce negative or huge durations. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which needs a `java.util.concurrent.TimeUnit` import. The OkHttp `Response` probably also carries sent and received timestamps, but the file calls nothing like that today. A local monotonic measurement around `chain.proceed` is simpler, and it depends only on the standard library.

It matters what the measured span covers. The clock starts just before `chain.proceed(request)` and stops as soon as it returns. That means the span covers everything further down the chain up to the response headers. The body is read afterwards, lazily, by `peekBody` in `handlerOkHttpResponse` and later by the real consumer. So body download time is not counted, and the monitor's own peek does not inflate the number. I'll say this in the setter's doc comment so nobody expects full transfer times.

Where the check runs: inside the existing `filterUselessUrl` branch, and before `handlerOkHttpResponse`. Putting it inside the filter means the report endpoint itself, URLs containing "androidRequestDomain", and the configured filter list are all exempt, just as they are for the other reports. That also avoids the reporter reporting its own slow posts. Putting it before the response handling means a slow call is still reported as slow even if `peekBody` later throws. In that case the catch block reports the exception as it does today and rethrows. Both reports go out, which is accurate.

Calls that throw out of `chain.proceed` get no slowness report. The `costMs` value is only computed after `proceed` returns, so the catch path is unchanged and a timeout is still reported once, as an exception, through `handlerNetException`. Reporting it twice would just be noise.

The comparison is strict: a call is reported only when `costMs > threshold`. Take a threshold of 3000. A call measured at 4200 ms produces one `reportNetInfo(url, "请求耗时过长", "耗时4200ms，阈值3000ms")`, and the response is then processed as before. A call measured at exactly 3000 ms produces nothing. Under the present code both calls produce no slowness report at all. With the default threshold of 0, `handlerSlowRequest` returns right away for every call, so the reports are exactly what they are today. A negative threshold behaves like 0, which seems kinder than rejecting it with an exception from a setter that may be called early during app start-up.

The report's title and detail follow the file's habit of short Chinese titles, and the detail carries both numbers so the server side can tell how far over the limit a call was. I'm not changing the existing titles or the trace-id logic. Nothing about the reporting protocol changes beyond a new title value, and `reportNetInfo` already accepts free-form titles, so this should be safe on the receiving end. That is probably so, but it is worth confirming that the server does not whitelist titles.

The class header comment lists what gets reported, and it would become incomplete. I'll add a sentence saying that calls slower than an optional threshold are reported too, that the check is off by default, and that it follows the same skip rules. No other comment in the touched regions becomes false: the "过滤第三方，或者其他地址" note still describes the filter branch, which now simply guards two handlers.

Tests should pin down several points. The default threshold of 0 yields no slowness report for an arbitrarily slow call. A call just over the threshold yields exactly one report with the expected title and numbers. A call equal to the threshold yields none. A filtered URL and `NetReportHelper.NET_REPORT_URL` yield none even when slow. A call whose `proceed` throws yields only the exception report. A fake `Chain` whose `proceed` sleeps is enough to drive the timing; the margins should be generous so the test is not flaky. One more test should check that an ordinary JSON response still flows into the `ret` handling after a slowness report, so the new check never swallows the response.

@@ -3,8 +3,10 @@
  * BHttpUtil.initHttpUtil, and each call is let through and then checked. JSON responses whose ret
  * is not 1, bodies that are not JSON, and thrown exceptions are reported. The report endpoint
  * itself, URLs containing androidRequestDomain, and URLs matching the configured filter list are
- * skipped; skipping the endpoint avoids reporting the reporter's own posts. A trace id is built
- * lazily on the first intercepted call that has a context.
+ * skipped; skipping the endpoint avoids reporting the reporter's own posts. Calls that take longer
+ * than an optional slow-request threshold are reported as well; the check is off by default and
+ * follows the same skip rules. A trace id is built lazily on the first intercepted call that has
+ * a context.
  */
 package com.seldalor.netmonitor.intercept;
 
@@ -19,11 +21,31 @@
 import com.seldalor.okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkhttpHelper extends BaseIntercept implements Interceptor {
+
+    /**
+     * 慢请求阈值（毫秒），小于等于0表示不检测慢请求
+     */
+    private volatile long mSlowRequestThresholdMs = 0;
+
+    /**
+     * Sets how long a monitored call may take, in milliseconds, before it is reported as slow.
+     * The time runs from handing the request down the chain until the response headers come
+     * back, so reading the body afterwards is not counted. A value of zero or less turns the
+     * check off, which is the default.
+     */
+    public void setSlowRequestThreshold(long thresholdMs) {
+        mSlowRequestThresholdMs = thresholdMs;
+    }
+
+    public long getSlowRequestThreshold() {
+        return mSlowRequestThresholdMs;
+    }
 
     @Override
     public void startMonitor() {
@@ -68,13 +90,16 @@
         }
 
         Request request = chain.request();
+        long startNs = System.nanoTime();
 
         try {
 
             Response response = chain.proceed(request);
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
             // 过滤第三方，或者其他地址
             if (filterUselessUrl(request.url().toString())){
+                handlerSlowRequest(request.url().toString(), costMs);
                 handlerOkHttpResponse(request.url().toString(), response);
             }
 
@@ -122,4 +147,16 @@
 
     }
 
+    /**
+     *  处理耗时过长的请求
+     */
+    private void handlerSlowRequest(String requestUrl, long costMs) {
+        // 读取一次阈值，保证判断和上报的数值一致
+        long threshold = mSlowRequestThresholdMs;
+        if (threshold <= 0 || costMs <= threshold){
+            return;
+        }
+        NetReportHelper.reportNetInfo(requestUrl, "请求耗时过长", "耗时" + costMs + "ms，阈值" + threshold + "ms");
+    }
+
 }
